A benchmark's total at a marker or combo key remembers the latest slot of every contributing account and adds them all up. Once an account has reported, it counts for as long as the aggregation lives, even after it has left the partition, so every later total is too high. Callers need a way to take one account out of the sums, for both marker and combo slots. Published totals should drop at once, and the parent contents should be told. Totals for the remaining accounts must otherwise come out as they do today.

The aggregation keeps two maps of remembered slots, one by marker id and one by combo key, each holding an inner map from account to that account's latest slot. The field comment states the rule: a newer slot from the same account replaces the older one, so each account is counted once. That covers an account that changes its mind. It does not cover an account that goes away, because replacement is the only thing the rule provides for.

The effect shows in the example in the comment above the sum. Account A reports 100 and account B reports 50 at marker 7, giving 150. Suppose A is then moved out of the partition. B reports 60, the loop walks every value in the inner map, A's 100 is still among them, and the published slot says 160 where 60 is right. Nothing B does can correct that, since B only ever replaces its own entry. Combo keys behave the same way, because the combo sum is the same loop over the same kind of map.

What I want is an explicit operation that withdraws one account. I make it a public method, withdrawAccount, taking the account and the parent contents to notify. The aggregation does not seem the right place to guess when an account has left: a missing report may just mean that nothing has changed. Whoever rearranges partitions knows, and should say so. Existing callers are unaffected, since nothing calls the method on its own.

An alternative is to filter at summing time, checking each remembered account against the accounts currently under the partition. The class already has accountsOf for walking the tree, so this is tempting. But that walk decides whether to descend using group and sub-account flags, so an account that legitimately reports might not appear in its list, and such a check would silently change totals that are correct today. It would also leave the published slot stale until some other account happened to report.

Another alternative is clearing both maps and waiting for everyone to report again. Until each account has done so, the totals would be too low, which swaps one wrong number for another. Removing exactly one entry per inner map keeps the other accounts' latest values, so the new total is available immediately and needs no fresh data.

The withdrawal runs in two steps. First the account's entry is removed from every inner map, in both the marker and the combo bookkeeping, and the keys where something was really removed are collected. Only then are slots updated and the parent told. I keep these apart because slotChanged hands control to other code, which might conceivably lead back into adding a slot; doing that while iterating the outer map would risk a ConcurrentModificationException. Walking a separate list of keys avoids it, and by the time the parent hears anything the account is gone everywhere.

The removal itself does not care whether the inner values are PartitionSlot or AccountPartition, so one generic helper, withdraw, serves both maps. The summing does care, as I have no evidence of a common type offering value().amount(). So there are two small helpers, slotTotal and comboSlotTotal, and the loops in addSlot and addComboSlot give way to calls to them. That way a total after a withdrawal is computed by the very code that computes it after a report, and the two cannot drift apart. The arithmetic is unchanged: start from 0 and add each amount.

For publishing I follow the convention the header comment describes for change events: update a slot that already exists, then notify the parent. If there is no slot at a key, I skip it, since there is nothing on display to correct. Building a new slot would need an origin or a contract, and a departing account is a poor source for either. The existing slot keeps whatever origin or contract it has, even if that came from the withdrawn account; only its value moves.

With the example values, withdrawing A while A holds 100 and B holds 50 at marker 7 leaves B alone in the inner map, so the slot's value goes from 150 to 50 and the parent gets one slotChanged. When B then reports 60, the sum is 60 rather than 160. If B is withdrawn as well, the inner map is empty and slotTotal gives 0. I leave that slot in place at 0 instead of trying to remove it, because how the superclass takes slots away would have to be checked first, and zero is a truthful total. The empty inner map stays too, ready for the next report at that marker.

A few edges deserve stating. An account that never contributed touches no key, so no slot changes, nobody is notified and the method returns false. The benchmark's own account should fall into the same case, because the field comment says the maps are for accounts other than the partition's own. A withdrawn account that reports again simply counts again; withdrawal is not a ban, and an account moved back into the partition should work without further ceremony. The caller therefore has to stop the account's reports first, which the method's comment implies by speaking of an account that leaves.

The total I publish is the sum of remembered slots, exactly what would be published if a remaining account repeated its last report. Values that reach the same slot from table events are worked out from positions instead, and the next such event will probably overwrite mine, just as it overwrites a sum today. I see no reason to alter that precedence here.

A test should pin the two-account case for both maps: 100 and 50 give 150, withdrawing the first gives 50 with one notification per affected slot, and a later 60 from the second gives 60. It should also cover the last account leaving a slot at 0, an unknown account returning false without any notification, a withdrawn account coming back, and an account present at several markers being taken out of all of them while markers it never touched stay quiet.

@@ -4,7 +4,8 @@
  * pattern. Slots from other accounts are remembered by key and account, summed, and replaced by
  * one slot carrying the total before reaching the superclass. Full position lists and table events
  * are filtered and totalled per marker or combo key, then turned into slots. Change events only
- * update slots that already exist, then notify the parent contents.
+ * update slots that already exist, then notify the parent contents. An account that leaves the
+ * partition can be withdrawn from the remembered sums, which lowers the published totals at once.
  */
 package feature.benchmarker.aggregation;
 
@@ -50,7 +51,7 @@
 	/**
 	 * Latest slot per marker id and account, for accounts other than the partition's own. A newer
 	 * slot from the same account replaces the older one, so each account is counted once in the
-	 * sum.
+	 * sum until withdrawAccount takes its entry out.
 	 */
 	private final Map<Integer, Map<AccountSpec, PartitionSlot>> positionAggregatesByIndex = new HashMap<>();
 	/**
@@ -69,6 +70,35 @@
 	public BenchmarkAggregation(Partition parent, ComboPositionAggregation level, PositionFilter filter) {
 
 		super(parent, level, filter);
+	}
+
+	/**
+	 * Takes an account that leaves the partition out of the remembered marker and combo sums. Slots
+	 * already published at the affected keys get the total of the remaining accounts, 0 if none is
+	 * left, and the parent is told of each. An account that reports again later counts again.
+	 *
+	 * @return true if the account contributed to at least one sum
+	 */
+	public boolean withdrawAccount(AccountSpec account, PartitionContents parent) {
+		// The account is gone from both maps before the parent hears of any change.
+		List<Integer> markers = withdraw(account, positionAggregatesByIndex);
+		List<ComboKey> combos = withdraw(account, accountPositionsByKey);
+
+		for (int markerId : markers) {
+			PartitionSlot slot = slots().get(markerId);
+			if (slot != null) {
+				setSlotValue(markerId, slot, slotTotal(positionAggregatesByIndex.get(markerId)));
+				parent.slotChanged(slot);
+			}
+		}
+		for (ComboKey key : combos) {
+			AccountPartition slot = comboSlot(key);
+			if (slot != null) {
+				setComboSlotValue(key, slot, comboSlotTotal(accountPositionsByKey.get(key)));
+				parent.comboSlotChanged(slot);
+			}
+		}
+		return !markers.isEmpty() || !combos.isEmpty();
 	}
 
 	@Override
@@ -109,11 +139,8 @@
 
 		// Example: account A reports 100 and account B reports 50 at marker 7, giving 150. If A
 		// later reports 120, its entry is replaced and the total becomes 170.
-		double value = 0;
+		double value = slotTotal(atMarker);
 		PartitionSlot slot;
-		for (PartitionSlot ml : atMarker.values()) {
-			value += ml.value().amount();
-		}
 		// The published slot belongs to the benchmark's account and takes its origin from the slot
 		// just added.
 		slot = new PartitionSlot(partition().account(), added.origin());
@@ -138,11 +165,8 @@
 		atMarker.put(partition.account(), partition);
 
 		// Sums the latest value of every account at this key, as in addSlot.
-		double value = 0;
+		double value = comboSlotTotal(atMarker);
 		AccountPartition slot;
-		for (AccountPartition ml : atMarker.values()) {
-			value += ml.value().amount();
-		}
 		// The contract comes from the partition just added.
 		slot = new AccountPartition(partition().account(), key, partition.contract());
 		setComboSlotValue(key ,slot, value);
@@ -345,6 +369,36 @@
 	}
 
 
+	/**
+	 * Removes the account's entry at every key and returns the keys where it had one. An inner map
+	 * left empty stays in place and totals 0.
+	 */
+	private <K, S> List<K> withdraw(AccountSpec account, Map<K, Map<AccountSpec, S>> remembered) {
+		List<K> touched = new ArrayList<>();
+		for (Map.Entry<K, Map<AccountSpec, S>> entry : remembered.entrySet()) {
+			if (entry.getValue().remove(account) != null) {
+				touched.add(entry.getKey());
+			}
+		}
+		return touched;
+	}
+
+	private double slotTotal(Map<AccountSpec, PartitionSlot> atMarker) {
+		double value = 0;
+		for (PartitionSlot ml : atMarker.values()) {
+			value += ml.value().amount();
+		}
+		return value;
+	}
+
+	private double comboSlotTotal(Map<AccountSpec, AccountPartition> atKey) {
+		double value = 0;
+		for (AccountPartition ml : atKey.values()) {
+			value += ml.value().amount();
+		}
+		return value;
+	}
+
 	private List<AccountSpec> accountsOf(Partition parent) {
 		List<AccountSpec> accounts = new ArrayList<>();
 		// The flag is true when the partition's account is a group or has sub-accounts.
